When a draw feed ad loads but then fails to render, the worker still keeps that broken ad. A later show call could attach its unrendered view. The failure is also recorded only after the next source has already been started, which is the opposite order from a plain load error. Render callbacks from an ad the worker no longer holds still move the loading flow on. Failed or superseded ads should be dropped and never drive loading.

In `onNativeExpressAdLoad` the first ad in the list goes straight into the `expressAd` field. Then `render()` is started, and the result comes back through `onRenderFail` or `onRenderSuccess`. `onRenderFail` only logs, calls `loadNext()` and then `loadFailStat(...)`. It never touches `expressAd`, so the field keeps an ad whose view never rendered. `doShow` checks only that `expressAd` is non-null and that its view has no parent, so that dead view would still be added to the banner container. The same callbacks also react no matter which ad sent them. The listener is attached to one particular ad, but it calls the worker's shared `loadNext()` and `adListener`. A callback from an ad that has since been replaced or destroyed would still call `loadNext()` or `adListener.onAdLoaded()` for the worker's current state.

My plan is to capture the loaded ad in a final local, `loadedAd`, and assign the field from it. Both render callbacks then check that `expressAd` is still `loadedAd` before they act. On a render failure the worker clears the field and destroys that ad, then records the failure and moves on. I am putting `loadFailStat` before `loadNext` on purpose, because the `onError` path already uses that order. As it stands, the next source may start before this source's failure is recorded.

I also considered another approach: a separate "rendered" boolean that `doShow` would check. That needs a new field and an extra condition in `doShow`. It also still leaves the broken ad held until `destroy()` and does nothing about stale callbacks. Clearing the field covers `doShow` through its existing null check, and the identity check makes each callback count once. I decided not to destroy a previous ad when a new list arrives. That ad might already be attached to a container, and tearing it down there would change what the user sees. Replacing the reference is enough for the stale checks to ignore its late callbacks.

Edge cases. A second `onRenderFail` for the same ad finds `expressAd` null, which is not `loadedAd`, so it returns without calling `loadNext()` again. A success callback that arrives after a failure is ignored the same way. Once the worker's `destroy()` has nulled the field, which it probably does as shown there, callbacks from the destroyed ad are ignored too. `onAdShow` and `onAdClicked` stay as they are, since they only forward to `adListener`. `loadSuccess(expressAd.getMediaExtraInfo())` still runs right after assignment, and it reads the same object as before.

Example: an ad loads and then `onRenderFail` arrives with code 40000 and message "m". Today `expressAd` still holds that ad, `loadNext()` runs first, and the stat is sent afterwards. A later `doShow` would attach the dead view. With the change, `expressAd` is null and the ad is destroyed, the stat is sent with the same text as before, and then `loadNext()` runs. `doShow` does nothing. A test should fire `onRenderFail` twice and expect a single `loadNext`, and it should check that `onRenderSuccess` from a replaced ad does not call `onAdLoaded`.

@@ -116,7 +116,8 @@
                     loadNext();
                     return;
                 }
-                expressAd = list.get(0);
+                final TTNativeExpressAd loadedAd = list.get(0);
+                expressAd = loadedAd;
                 loadSuccess(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AdDownloadListener(ExpressDrawFeedWorker.this));
@@ -140,12 +141,22 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
+                        if (expressAd != loadedAd) {
+                            // 该广告已被替换、销毁或已处理过失败，忽略过期回调
+                            return;
+                        }
+                        // 渲染失败的广告不可展示，释放后再尝试下一个
+                        expressAd = null;
+                        loadedAd.destroy();
+                        loadFailStat(code + StringDecoder.decode("") + msg);
                         loadNext();
-                        loadFailStat(code + StringDecoder.decode("") + msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (expressAd != loadedAd) {
+                            return;
+                        }
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
